Deleting a DRS that has no locations, or deleting a location id that no longer exists, still runs the risk assessment and roadlining deletes, using location id -1. Any assessments or roadlining items stored with no location (-1) could be wiped along with it. The child deletes should run only for location rows that really exist. When nothing is found, the whole operation should leave the database untouched.

Both delete helpers fetch their location rows, check only that the cursor is not null, and then enter a do-while. The query helpers call moveToFirst but throw away its result, so an empty cursor is still non-null and the loop body runs once. On that pass convertCursorToDRSLObject sees getCount() of 0 and returns the default object. Its _id and DRSFK are both -1. DeleteForDRS then calls DRSPOWRiskAssessment.DeleteForLocation(-1) and DRSRoadliningItem.DeleteForLocation(-1). DeleteLocation does the same after first asking getDRSPOWRiskAssessmentForThisDRS(-1). Those child deletes probably filter on the location foreign key. Any assessment or roadlining row whose DRSLocationFK is -1, meaning not yet tied to a location, would be removed, whichever DRS it belongs to.

Take a DRS with id 12 that has no locations. Today the loop runs once with _id -1, the two child deletes target location -1, and the final delete of mcDRSLocation rows with DRSFK = 12 matches nothing. With the fix, the loop is skipped, and only that final harmless delete runs. Now take DeleteLocation(40) where row 40 is gone. Today it looks up the assessment for DRS -1 and deletes children of location -1. With the fix it only issues the delete for _id = 40, which matches nothing. For a location that exists, both methods behave exactly as before: the first row is converted, children are removed, and the loop walks the remaining rows.

The fix is to enter the loop only when the cursor really has a first row. I test the result of locc.moveToFirst() in the same condition as the null check. That is the pattern getTheLastDRSLocation and the inner loop of DeleteLocation already use for ccDRSLocations. I prefer this to checking drsloctemp._id > 0 inside the loop. The empty-cursor case is the only way the default object can appear there, and stopping before the conversion also keeps getDRSPOWRiskAssessmentForThisDRS from being called with -1. I leave the query methods alone. Other screens rely on them returning a cursor already positioned, and the moveToFirst result is still what callers test.

Calling moveToFirst a second time on a cursor the query already moved is harmless. It simply returns true again and stays on row 0. The comment in DeleteForDRS claims the loop first converts the row the query left the cursor on. I rewrite it to say the loop starts only when there is a first row. The closing of locc after the loop is unchanged, so an empty cursor is still closed.

A test should create one assessment and one roadlining item with DRSLocationFK -1 on some other DRS. It should then call DeleteForDRS on a DRS with no locations, and DeleteLocation with an unknown id, and check that both items survive. It should also check that deleting a DRS with two locations still removes every child of both locations and both location rows.

@@ -321,9 +321,10 @@
 	public static void DeleteForDRS(long drsid) {
 		//delete each rl item and ra for each DRS Location
 		Cursor locc = DRSLocation.getAllCurrentDRSLocations(drsid);
-		// The do-while first converts the row that getAllCurrentDRSLocations left the cursor on,
-		// then removes that location's risk assessments and roadlining items before moving on.
-		if (locc != null){
+		// The do-while runs only when the cursor has a first row; an empty result would otherwise
+		// be converted into the default object and the child deletes would target location id -1.
+		// Each pass removes that location's risk assessments and roadlining items before moving on.
+		if (locc != null && locc.moveToFirst()){
 			do{
 				DRSLocation drsloctemp = DRSLocation.convertCursorToDRSLObject(locc);
 				DRSPOWRiskAssessment.DeleteForLocation(drsloctemp._id);
@@ -345,7 +346,9 @@
 	public static void DeleteLocation(long id) {
 		//delete each rl item and ra for each DRS Location
 		Cursor locc = DRSLocation.getLocationsForLocID(id);
-		if (locc != null){
+		// An id with no stored row gives an empty cursor; skipping the loop then keeps the
+		// assessment lookup and child deletes from running against location id -1.
+		if (locc != null && locc.moveToFirst()){
 			do{
 				DRSLocation drsloctemp = DRSLocation.convertCursorToDRSLObject(locc);
 				//get the RA for this location, if ra is still pointing to this location, get another one
